The decoder gives back only the first encoded value of a byte array. When the data holds several values written one after another, everything behind the first is dropped without any sign to the caller. Callers need a way to get all of the top-level values, in order, as a list. Zero bytes that merely fill up the end of the data should not count as values or cause a failure, but damaged data after the first value should raise an IOException, not yield a shortened result. Decoding a single value must behave exactly as it does today, including its error texts.

Today decode builds an ASN1InputStream over the array, calls readObject once, checks that the result is not an end-of-contents marker and returns it. Nothing compares the read position with the length of the array afterwards. That is right for a method that promises the first encoded value, but a caller whose data holds more than one value gets no hint that something was left over, and there is no other public way into the class, because the constructor is private.

Take the ten bytes 30 03 02 01 05 30 03 02 01 07, two sequences holding one integer each. decode returns a list with the single element 5, and the sequence with 7 is never reached. It keeps doing that. The new decodeAll returns a list of two lists, the first holding 5 and the second holding 7.

I could make decode itself return everything, or make it fail on leftover bytes, but both would hurt present callers. The parameter file parser casts the result of decode to List and takes it as the decoded content, so an additional outer list would shift everything by one level, and a new failure could reject files that load today. A separate method leaves that contract alone. The instance already keeps its position in pos, so reading on is just a matter of asking the same object for another value; the callers need no offsets and no public constructor.

Both methods need the same two checks: that there is any data at all, and that a top-level value is not a stray end-of-contents marker. I don't want them written twice. The first moves into the private constructor, which therefore declares IOException, and the second into a small readTopLevel method. Both texts, "no ASN.1 data" and "unexpected end-of-contents", stay as they are, and for decode the checks still run in the same order, so its results and failures do not change.

Trailing zeros need a decision. Two zero bytes at the top level are read as the end-of-contents marker, so a plain loop to the end of the array would fail on data padded to a block size. I treat the rest as padding only if every remaining byte is zero. With 00 00 00 appended to the ten bytes above, decodeAll still gives the two lists. If a non-zero byte follows the zeros, the rest is not padding, and reading goes on and fails on the marker with "unexpected end-of-contents".

The padding check comes after each value and not before the first one. An array of nothing but zeros therefore does not turn into an empty list: for 00 00, decodeAll throws "unexpected end-of-contents", just as decode does. A returned list always has at least one element. Truncated data also stays an error. For 30 03 02 01 05 30 the second value breaks off after its tag, and readByte throws "ASN.1 data ends early at 6", where decode returns the first sequence without complaint.

An encoded NULL decodes to null, so it shows up as a null element of the list. Skipping it would shift the positions of the values behind it, so I keep it and say so in the comment. decodeAll declares only IOException; the two reflection exceptions on decode are there for its existing callers, and nothing in the new method needs them. The comment on decode should also say outright that later bytes are not looked at, since that is the trap here.

Tests should pin down the two-sequence input through both methods, the same input with zero padding, zeros followed by a further value, the all-zero array, the truncated second value, and a NULL between two other values. Null and empty input should give "no ASN.1 data" from both methods. One more test with a single value should show that decodeAll returns a list of one element equal to what decode returns.

@@ -13,27 +13,46 @@
  * Decodes BER/DER bytes to plain Java values: SEQUENCE and SET (and any other constructed tag)
  * to a List, the string types to String, OCTET STRING (and unknown primitive tags) to byte[],
  * INTEGER to Long (BigInteger when longer than 8 bytes), BOOLEAN to Boolean, NULL to null and
- * BIT STRING to ASN1BitString. Indefinite lengths are accepted.
+ * BIT STRING to ASN1BitString. Indefinite lengths are accepted. The bytes may hold one value or
+ * several, one after the other: decode reads the first, decodeAll reads them all.
  */
 public class ASN1InputStream
 {
 	private final byte[] data;
 	private int pos;
 
-	private ASN1InputStream(byte[] data) {
+	private ASN1InputStream(byte[] data) throws IOException {
+		if (data == null || data.length == 0) {
+			throw new IOException("no ASN.1 data");
+		}
 		this.data = data;
 	}
 
 	/**
-	 * The first encoded value of the bytes. Declares the reflection failures of mapped decoding
-	 * that callers handle.
+	 * The first encoded value of the bytes. Anything after it is not looked at; use decodeAll
+	 * for data with several values. Declares the reflection failures of mapped decoding that
+	 * callers handle.
 	 */
 	public static Object decode(byte[] bytes)
 			throws IOException, IllegalAccessException, InstantiationException {
-		if (bytes == null || bytes.length == 0) {
-			throw new IOException("no ASN.1 data");
-		}
-		Object value = new ASN1InputStream(bytes).readObject();
+		return new ASN1InputStream(bytes).readTopLevel();
+	}
+
+	/**
+	 * All encoded values of the bytes, in order; at least one is required. Zero bytes that fill
+	 * the data after the last value are skipped as padding. An encoded NULL is a null element.
+	 */
+	public static List<Object> decodeAll(byte[] bytes) throws IOException {
+		ASN1InputStream in = new ASN1InputStream(bytes);
+		List<Object> values = new ArrayList<>();
+		do {
+			values.add(in.readTopLevel());
+		} while (!in.onlyPaddingLeft());
+		return values;
+	}
+
+	private Object readTopLevel() throws IOException {
+		Object value = readObject();
 		if (value instanceof ASN1EndOfIndefiniteLengthMarker) {
 			throw new IOException("unexpected end-of-contents");
 		}
@@ -45,6 +64,16 @@
 			throw new IOException("ASN.1 data ends early at " + pos);
 		}
 		return data[pos++] & 0xff;
+	}
+
+	/** True at the end of the data, or when nothing but zero bytes remains. */
+	private boolean onlyPaddingLeft() {
+		for (int i = pos; i < data.length; i++) {
+			if (data[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Object readObject() throws IOException {
